The media details for a Sigmob native ad are read only once, when the ad loads. They are sent under key 8564 and include video position, progress, duration, size and cover image. After that the host has no way to ask for them again. Any host that wants current playback position or progress, for example to report viewing depth or update its own UI, only ever sees the values from load time. Please let the host request the current media details for a loaded ad with function id 8564, which matches the key used in the load report. The returned map should have the same shape as the one in the load report.

Right now the constructor builds a HashMap of media details inside a try block. The entries are pattern type under 4001, interaction type under 4002, currency under 4003, then video duration, width, height, current position and progress under 4004 to 4008, and the cover image URL under 4009. The map goes into the load SparseArray under 8564, and any throw drops the whole map. That happens once, before `callback.apply(loadedSparseArray)` sends the 8140 load report. In `applyFunction` the ids it answers are 8121, 8120, 8109, 8159 and 8239. Every other id goes to `UrlUtils.defaultValue(returnClass)`, so the host cannot ask for these details again.

For a video ad, two of these values change over time. `getVideoCurrentPosition()` and `getVideoProgress()` are read from the SDK while the ad is still unbound, so they are almost certainly at their starting values. Once the host has bound a media view through 8159 and playback has started, the SDK knows the real position, but the adapter never passes it on. The snapshot stays useful for the static fields, such as duration, size and cover URL. It says nothing about playback.

I want a read that the host can call at any time and that returns a map with exactly the same keys and value types as the load report. A host can then handle both with one parser. The simplest way to guarantee that is to move the map-building code out of the constructor into a private helper, `readMediaDetails()`. The constructor and the new request branch both call it. If the two places built the map separately, the key sets could drift apart the next time someone adds a field.

The helper keeps the constructor's error policy. It wraps the same `MathUtils.putValue` calls in the same try, and on any Throwable it returns null instead of a partial map. In the constructor, null means 8564 is simply not put, which is what happens today when the block throws. So the load report is unchanged for every input: the same keys, the same order relative to the other puts, and 8564 absent in exactly the cases where it is absent now. I also keep the existing comment about best effort above the call, because it is still true.

For the request id I use 8564 itself. It is the key the load report already uses for this map, so a host that already knows that key has nothing new to learn. The id is also free among the function ids this class handles. The branch returns the HashMap regardless of `returnClass`, the same way the 8239 branch returns its `adid` map. When the helper returns null, the branch does not return and falls through to `UrlUtils.defaultValue(returnClass)`. That mirrors how 8239 handles missing metadata or a throw, and it means a failing SDK call never becomes an exception for the host.

I considered caching the map and updating it from playback callbacks. The adapter does not subscribe to video events here: `bindMediaView` is given a fresh `MediaViewBinder`. Reading on demand is also cheaper and always current. Another option was a narrower request that returns only position and progress. That would force hosts to merge two differently shaped results, and it buys nothing, because the other getters are cheap reads on the same object.

As an example, take a video ad that has been bound and has played for a while. Today, a request with id 8564 hits the final return and gets UrlUtils' default for the requested class, probably null for a map. Afterwards the same request returns a map whose 4007 and 4008 entries are whatever `getVideoCurrentPosition()` and `getVideoProgress()` report at that moment. 4004 to 4006 and 4009 repeat the load-time values. For an image ad, the request still returns a map, with 4001 holding pattern type 2 or 3 and the video fields holding whatever the SDK reports for a non-video ad.

Edge cases: the request can come before binding, and then it returns the same values as the load report. It can also come after the SDK has released the ad's internals, in which case a getter may throw, the helper returns null and the host gets the default. Calls from any thread behave like the existing 8239 read, which also calls the SDK directly from `applyFunction`. Nothing about `exposed`, view binding or the load message changes.

Two comments need updating. The header lists the requests `applyFunction` serves, so it gains reading current media details. The closing comment in `applyFunction` still holds, because a failed read falls through to that default. The new branch gets its own comment saying that it re-reads rather than replays the load-time values, and that a throw falls through.

A test should use a fake `WindNativeAdData` whose video position getter returns different values on successive calls. It should pin down three things. First, the load report carries the first value under 8564/4007. Second, a later 8564 request returns a map with the same key set and the newer value. Third, when a getter throws, the load report has no 8564 and the request returns the default for the requested class.

@@ -3,7 +3,8 @@
  * info, text, template type, action type and media details into one SparseArray and sends it
  * through the callback inherited from MediationAdSlot, so creating the object is what reports the
  * load. applyFunction then serves host requests by id: readiness, exposure state, marking
- * exposure, binding the host's views to the ad and reading the ad id.
+ * exposure, binding the host's views to the ad, reading the ad id and reading the current media
+ * details.
  */
 package adapter.sigmob;
 
@@ -107,6 +108,40 @@
         loadedSparseArray.put(8059, (actionType));
 
         // Media details are best effort: a throw drops the whole detail map from the message.
+        final HashMap uridetails = readMediaDetails();
+        if (uridetails != null) {
+            loadedSparseArray.put(8564, uridetails);
+        }
+        loadedSparseArray.put(8033, (false));
+
+        // The message id and return type go in last, and then the callback sends the full load
+        // report.
+        loadedSparseArray.put(-99999987, 8140);
+        loadedSparseArray.put(-99999985, Void.class);
+        callback.apply(loadedSparseArray);
+    }
+
+    /**
+     * Uses the same mapping as the constructor, but pattern type 0 and unknown types return -1.
+     */
+    public int getTemplateType() {
+        switch (nativeAdData.getAdPatternType()) {
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the ad's media details as they stand now, keyed 4001 to 4009. Used for the load
+     * report and for the 8564 request, so both carry the same keys. Returns null if the SDK
+     * throws, so callers leave the details out instead of sending a partial map.
+     */
+    private HashMap readMediaDetails() {
         try {
             HashMap uridetails = new HashMap<>();
             MathUtils.putValue(uridetails, 4001, nativeAdData.getAdPatternType());
@@ -118,32 +153,10 @@
             MathUtils.putValue(uridetails, 4007, nativeAdData.getVideoCurrentPosition());
             MathUtils.putValue(uridetails, 4008, nativeAdData.getVideoProgress());
             MathUtils.putValue(uridetails, 4009, nativeAdData.getVideoCoverImageUrl());
-            loadedSparseArray.put(8564, uridetails);
+            return uridetails;
         } catch (Throwable e){
-
-        }
-        loadedSparseArray.put(8033, (false));
-
-        // The message id and return type go in last, and then the callback sends the full load
-        // report.
-        loadedSparseArray.put(-99999987, 8140);
-        loadedSparseArray.put(-99999985, Void.class);
-        callback.apply(loadedSparseArray);
-    }
-
-    /**
-     * Uses the same mapping as the constructor, but pattern type 0 and unknown types return -1.
-     */
-    public int getTemplateType() {
-        switch (nativeAdData.getAdPatternType()) {
-            case 1:
-                return 5;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-        }
-        return -1;
+            return null;
+        }
     }
 
     @Override
@@ -249,6 +262,14 @@
                 e.printStackTrace();
             }
         }
+        // Reads the media details again instead of replaying the load-time values, so video
+        // position and progress reflect playback now. On a throw it falls through to the default.
+        if (functionId == 8564) {
+            final HashMap mediaDetails = readMediaDetails();
+            if (mediaDetails != null) {
+                return mediaDetails;
+            }
+        }
         // Every other id, and branches that do not return, get UrlUtils' default value for the
         // requested return class.
         return UrlUtils.defaultValue(returnClass);
